The preliminary surface level only scans the column every 8 blocks, so its result is always a multiple of 8 and can sit up to 7 blocks below where the density actually turns solid. Some uses need the surface to the block. Offer an opt-in mode that narrows a hit to the exact block. Existing constructions must keep their coarse results and cost unchanged.

Today `method_40464` walks y from the top of the band (320) down to the floor (-64) in steps of `SEARCH_STEP`. It returns the first y whose density is strictly above `SOLID_THRESHOLD`, or `SEARCH_FLOOR` if none is. The comment states that this makes every result a multiple of 8. The quantisation is the weakness. When the first solid sample is at y, the sample at y + 8 was not solid. The real top of the solid region in that gap could be anywhere from y to y + 7, and the function always reports y.

I don't want to make the step smaller. That would multiply the cost for every column, including callers that are happy with the coarse answer. I'd rather refine only after a hit. I sample the seven blocks between the hit and the unsolid sample above it, from the top down, and return the first solid one. If none of them is solid I return the hit itself. That is at most seven extra evaluations, and only for columns that have a hit. The behaviour is a boolean record component, `refine`. I also add a one-argument constructor that passes false, so `new PreliminarySurfaceLevel(density)` still compiles and still behaves exactly as now. The `density()` accessor is unchanged.

There are a few edge cases. If the hit is at the very top, y == 320, nothing above it was sampled, and going higher would leave the declared bounds. So refinement is skipped there and 320 comes back as before. For any lower hit the refined value is at most y + 7 ≤ 319. A hit at the floor refines within -63 to -57. So `comp_377` and `comp_378` still hold at [-64, 320] without change. The fallback when nothing is solid stays `SEARCH_FLOOR` in both modes, so that ambiguity is untouched. The fine samples use the same strict comparison as the coarse ones. "Refined" does not mean the highest solid block in the whole column. Gaps between higher coarse samples are still never probed, and the comment has to say this honestly. The comment about multiples of 8 becomes false in refined mode, so I rewrite it, and I extend the class javadoc too. `method_40469` rebuilds the record, so it has to carry `refine` across, or visiting would silently drop the option. Record equality now includes the flag, which is right because the two modes compute different values.

Take a density that is solid exactly where y ≤ 100. Coarse scanning checks 320, 312, … 104, which are all not solid. It then hits at 96 after 29 samples and returns 96, in both the current and the new default mode. With `refine` set, it then checks 103, 102 and 101, which are not solid, then 100, which is solid, and returns 100. For a density that is solid everywhere, both modes return 320 after a single sample.

A test should pin down several things. The one-argument constructor should give 96 in that example and the refined one 100. A hit at 320 should return 320 without refinement. A fully empty column should return -64 in both modes. A density exactly equal to the threshold at a fine sample should not count as solid. Visiting should preserve `refine`.

@@ -6,9 +6,17 @@
 /**
  * Density function giving the highest y in the column, scanned downward in fixed steps, at which
  * the wrapped density exceeds the solid threshold; the search floor is returned when no such y is
- * found. The function has no codec.
+ * found. When {@code refine} is set, a hit is narrowed to the exact block by sampling the blocks
+ * between it and the unsolid sample above it. The function has no codec.
  */
-public record PreliminarySurfaceLevel(class_6910 density) implements class_6910 {
+public record PreliminarySurfaceLevel(class_6910 density, boolean refine) implements class_6910 {
+    /**
+     * Creates the function with the coarse scan only, so every result is a multiple of the step.
+     */
+    public PreliminarySurfaceLevel(class_6910 density) {
+        this(density, false);
+    }
+
     /** Density above which a sample counts as solid. */
     private static final double SOLID_THRESHOLD = 0.390625;
     /** The lowest y scanned, also the fallback result. */
@@ -22,11 +30,21 @@
     public double method_40464(class_6910.class_6912 context) {
         int blockX = context.comp_371();
         int blockZ = context.comp_373();
-        // Scans y = 320, 312, … down to -64 inclusive, which is 49 samples. Any result is
-        // therefore a multiple of 8 within [-64, 320].
+        // Scans y = 320, 312, … down to -64 inclusive, which is 49 samples. Without refine, any
+        // result is therefore a multiple of 8 within [-64, 320]. With refine, a hit below the top
+        // becomes the highest solid block between it and the sample above it, still within
+        // [-64, 320]; gaps between higher samples are never probed.
         for (int y = SEARCH_FLOOR + SEARCH_HEIGHT; y >= SEARCH_FLOOR; y -= SEARCH_STEP) {
             // The comparison is strict, so a density exactly at the threshold is not solid.
             if (this.density.method_40464(new class_6910.class_6914(blockX, y, blockZ)) > SOLID_THRESHOLD) {
+                if (this.refine && y < SEARCH_FLOOR + SEARCH_HEIGHT) {
+                    // y + SEARCH_STEP was sampled and is not solid, so only the blocks between can be higher.
+                    for (int fine = y + SEARCH_STEP - 1; fine > y; fine--) {
+                        if (this.density.method_40464(new class_6910.class_6914(blockX, fine, blockZ)) > SOLID_THRESHOLD) {
+                            return fine;
+                        }
+                    }
+                }
                 return y;
             }
         }
@@ -43,7 +61,7 @@
     @Override
     public class_6910 method_40469(class_6910.class_6915 visitor) {
         // The density is visited first, then the visitor is applied to the rebuilt wrapper.
-        return visitor.apply(new PreliminarySurfaceLevel(this.density.method_40469(visitor)));
+        return visitor.apply(new PreliminarySurfaceLevel(this.density.method_40469(visitor), this.refine));
     }
 
     /**
